The visscript tokenizer decides in several places which kind of token a character opens. The branches for whitespace, numbers and identifiers each carry their own partial copy of that decision, including tests that can never change the result. Anyone who adds a separator or changes how a token begins has to keep all the copies in step, and a missed one would colour the same text differently depending on what precedes it. We want that decision made in one place, with every line still producing exactly the same tokens, types and offsets as today.

getTokenList walks a line one character at a time and switches on currentTokenType. The question "what kind of token does this character open?" belongs to the Token.NULL case, yet the whitespace, number and identifier cases answer it again for themselves. That is the weakness I want to remove: the colouring is right today, but only because several hand-written copies happen to agree.

The whitespace case is the clearest example. After its first two labels for space and tab, it has a branch for the single quote, one for the six separators, one for the slash, and a default that tests for a digit and then for a letter. Each of them flushes the same whitespace run with the same addToken call, sets currentTokenStart to i and picks a type. The comment above the case even says that the character opens the same type it would open from NULL, so the code spells out at length something it already knows to be a repetition.

The identifier case has the same shape. Space and tab, the separators, the quote and the slash each have a private group of four statements, and the only difference between the groups is the type assigned at the end. The number case is half way there: space, tab and quote switch state directly, while every other non-digit is flushed, i is decremented and the type goes back to Token.NULL.

Some of the tests are also dead weight. In the NULL default, the letter-or-underscore check assigns Token.IDENTIFIER and the fallback below it assigns Token.IDENTIFIER as well. The whitespace default repeats that pattern and adds a comparison with a comma, although a comma has its own label higher up in the same switch. The identifier default tests for letters, digits, underscore and comma only to break in every path. A reader has to work out that none of this matters.

The number case's default already shows the remedy: flush the span up to i - 1, decrement i, reset to NULL and let the loop present the character again. I want the three states to end a token that way whenever they meet a character that does not belong to them. The NULL case then becomes the one place that maps a character to a token type for all of them, and no new concept enters the method.

The alternative I consider is a helper that returns the opening type for a character, called from NULL and from each of the other states. It would save the second look at a character, but the method would then have two idioms for moving on, because the number default already re-reads. Using that existing step everywhere is smaller and leaves one rule to remember. The price is one more pass through the loop per closed token, which is negligible on a line of script text.

The step is only safe if it cannot loop forever. When i is decremented, the for statement increments it straight back, so the same character comes round with the type at NULL. The NULL default always leaves NULL, for either a number or an identifier, and the labelled characters are given a type of their own there too, as the whitespace comment states. The second look therefore always opens a token, and the walk moves on to the next character.

Take the text 12'a as a first example, with the segment starting at index 0. Under the present lines, the quote at index 2 makes the number case emit the span 0 to 1 as a decimal integer, set currentTokenStart to 2 and switch to Token.LITERAL_STRING_DOUBLE_QUOTE. Under the new lines the quote is simply not a digit: the same span 0 to 1 is emitted, i drops to 1, the type becomes NULL, and the loop returns to index 2, where NULL records the start and opens the string. The state after the quote is identical.

A second example is the quoted name "%mass" followed by a colon. The name takes indexes 0 to 6, both double quotes included, and the colon sits at 7. Today the identifier case emits 0 to 6 and sets a separator starting at 7 itself. Afterwards it emits the same 0 to 6 as Token.IDENTIFIER and the colon is re-read at 7 as a separator. The span handed to addToken does not move by a character, so whatever keyword recognition is done on whole identifiers should see exactly what it sees now.

The end of the line deserves a check, since a re-read there could in principle be lost. If the character that closes a token is the last one, i drops to end - 2 and the increment brings it back to end - 1, which still satisfies i < end. NULL therefore sees it and opens its token before the loop ends, and the type and start left behind are the ones the direct assignments leave today.

A caller may also pass an initialTokenType other than NULL, so the walk can begin inside one of these states with currentTokenStart at the segment's offset. If the very first character does not belong to that state, the present lines call addToken with an end one below the start, and the new lines make the same call with the same arguments. I do not want to alter that here, because the aim is identical output, not a new rule for resumed lines.

With its other labels gone, the number case has only a digit test left, so a switch containing nothing but a default would be odd; a plain if reads better. The identifier case keeps its switch, because the full list of characters that end an identifier is useful to have in view, and they now share one set of statements. Its default shrinks to a break that says the token goes on. Three comments have to follow the code: the one above the loop, the whitespace one, and the number one, which says that space, tab and quote switch state directly.

The editor reaches this class through its name, registered for the text/visscript mapping, so the class name and the public methods must stay as they are. Everything I touch is inside the body of getTokenList. The RSyntaxUtilities import is still needed for isDigit, even though the letter tests go away.

A test should compare token types, start offsets and lengths, not just text. Useful lines are a number followed in turn by a space, a quote, a comma, a slash and a dot; an identifier followed by each character that ends it; and whitespace before each kind of token. Each should also appear with the closing character as the last one on the line, and with a segment whose offset is not zero. Since the output must not change, the same expectations have to hold both before and after this work.

@@ -231,10 +231,10 @@
 		// Token.NULL the first character opens a new token.
 		int currentTokenType = initialTokenType;
 
-		// Each branch either extends the current token or flushes it with addToken over
-		// currentTokenStart..i - 1 and starts the next token at i. Branches that flush and reset
-		// to NULL also decrement i, so the loop re-reads the same character as the start of a new
-		// token.
+		// Each branch either extends the current token or flushes it with addToken. Only the NULL
+		// case decides what type a character opens: a branch that meets a character it cannot
+		// extend with flushes currentTokenStart..i - 1, decrements i and resets to NULL, so the
+		// loop re-reads that character as the start of a new token.
 		for (int i = offset; i < end; i++) {
 
 			char c = array[i];
@@ -273,25 +273,19 @@
 							break;
 	
 						// Digits start a number; letters, underscore and every other unlisted
-						// character such as '"', '%', '-' or '.' start an identifier, so both
-						// paths after the digit check end in IDENTIFIER.
+						// character such as '"', '%', '-' or '.' start an identifier.
 						default:
 							if (RSyntaxUtilities.isDigit(c)) {
 								currentTokenType = Token.LITERAL_NUMBER_DECIMAL_INT;
-								break;
 							}
-							else if (RSyntaxUtilities.isLetter(c) || c=='_') {
+							else {
 								currentTokenType = Token.IDENTIFIER;
-								break;
 							}
-							// Anything not currently handled - mark as an identifier
-							currentTokenType = Token.IDENTIFIER;
 							break;
 					}
 					break;
 				// Whitespace runs on through spaces and tabs; any other character flushes the run
-				// as one WHITESPACE token and opens the same token type that character would open
-				// from NULL.
+				// as one WHITESPACE token and is re-read from NULL, which opens the next token.
 				case Token.WHITESPACE:
 					switch (c) {
 					
@@ -299,44 +293,10 @@
 						case '\t':
 							break; // Still whitespace.
 	
-						case '\'':
+						default:   // Add the whitespace token and start anew.
 							addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
-							break;
-							
-						case '{':
-						case '}':
-						case '[':
-						case ']':
-						case ':':
-						case ',':
-							addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.SEPARATOR;
-							break;
-							
-						case '/':
-							addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.COMMENT_EOL;
-							break;
-	
-						default:   // Add the whitespace token and start anew.
-	
-							addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-	
-							if (RSyntaxUtilities.isDigit(c)) {
-								currentTokenType = Token.LITERAL_NUMBER_DECIMAL_INT;
-								break;
-							}
-							else if (RSyntaxUtilities.isLetter(c) || c=='_' || c==',') {
-								currentTokenType = Token.IDENTIFIER;
-								break;
-							}
-							// Anything not currently handled - mark as identifier
-							currentTokenType = Token.IDENTIFIER;
+							i--;
+							currentTokenType = Token.NULL;
 							break;
 					}
 					break;
@@ -351,37 +311,15 @@
 					currentTokenType = Token.NULL;
 					break;
 					
-				// Numbers are runs of decimal digits only. Space, tab and single quote switch
-				// state directly; any other non-digit flushes the number and is re-read from NULL,
-				// so "12," gives number 12 then separator ',', and "1.5" gives number 1 followed
-				// by identifier ".5".
+				// Numbers are runs of decimal digits only. Any non-digit flushes the number and is
+				// re-read from NULL, so "12," gives number 12 then separator ',', and "1.5" gives
+				// number 1 followed by identifier ".5".
 				case Token.LITERAL_NUMBER_DECIMAL_INT:
-					switch (c) {
-					
-						case ' ':
-						case '\t':
-							addToken(text, currentTokenStart, i - 1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.WHITESPACE;
-							break;
-	
-						case '\'':
-							addToken(text, currentTokenStart, i - 1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
-							break;
-	
-						default:
-	
-							if (RSyntaxUtilities.isDigit(c)) {
-								break; // Still a literal number.
-							}
-	
-							// Otherwise, remember this was a number and start over.
-							addToken(text, currentTokenStart, i - 1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset + currentTokenStart);
-							i--;
-							currentTokenType = Token.NULL;
-							break;
+					if (!RSyntaxUtilities.isDigit(c)) {
+						// Remember this was a number and start over.
+						addToken(text, currentTokenStart, i - 1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset + currentTokenStart);
+						i--;
+						currentTokenType = Token.NULL;
 					}
 					break;
 				// Inside a string every character except the closing single quote is absorbed,
@@ -415,44 +353,21 @@
 					switch (c) {
 						case ' ':
 						case '\t':
-							addToken(text, currentTokenStart, i - 1, Token.IDENTIFIER, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.WHITESPACE;
-							break;
-							
 						case '}':
 						case '{':
 						case '[':
 						case ']':
 						case ':':
 						case ',':
-							addToken(text, currentTokenStart, i - 1, Token.IDENTIFIER, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.SEPARATOR;
-							break;
-	
 						case '\'':
-							addToken(text, currentTokenStart, i - 1, Token.IDENTIFIER, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
-							break;
-	
 						case '/':
 							addToken(text, currentTokenStart, i - 1, Token.IDENTIFIER, newStartOffset + currentTokenStart);
-							currentTokenStart = i;
-							currentTokenType = Token.COMMENT_EOL;
+							i--;
+							currentTokenType = Token.NULL;
 							break;
 	
 						default:
-							if (RSyntaxUtilities.isLetterOrDigit(c) || c == '_') {
-								break;   // Still an identifier of some type.
-							}
-	
-							else if (c==','){
-								break;   
-							}
-	
-							break;
+							break;   // Still an identifier of some type.
 					}
 					break;
 			}
